The image loader always gets a fixed 5 MB memory cache, whatever the device. On devices with a large per-app heap this wastes space that could keep more images decoded and cut down on reloads while scrolling. The memory cache should scale with the heap the system grants the app. It should never drop below today's 5 MB and should stay within a sensible ceiling.

Right now `initImageLoader` builds its `ImageLoaderConfiguration` with `memoryCacheSize(5 * 1024 * 1024)`, a hard-coded 5,242,880 bytes. The comment above the builder repeats that number. The heap limit the system gives an app differs a lot between devices, and the app may also run on small printer devices. A constant picked to be safe on the smallest device leaves most of the possible cache unused on a larger one. The disk cache can stay fixed at 50 MB, because storage is not the constrained resource here. Only the memory cache needs to follow the device.

The platform already reports this budget through `ActivityManager.getMemoryClass()`, which gives the per-app heap limit in megabytes. I will take one eighth of that, the usual share for a bitmap memory cache, and clamp the result between 5 MB and 32 MB. The lower bound means no device ends up with a smaller cache than it has today. The upper bound keeps large-heap devices from giving too much of the heap to images the loader can fetch again from disk. I considered reading `Runtime.getRuntime().maxMemory()` instead. The memory class is the figure the system publishes for exactly this purpose, though, and it comes from the `Context` that `initImageLoader` already receives. No new parameter is needed, so the public static signature stays unchanged and any other caller keeps working.

The calculation goes in a small private static helper with two named constants, placed next to `initImageLoader`. The builder line then calls that helper. Other parts of the configuration stay as they are: the thread pool of 5, the priority, `denyCacheImageMultipleSizesInMemory`, the file-name generator, the 50 MB disk cache and LIFO order. For edge cases: `getSystemService` may return null, and in that case the helper falls back to the 5 MB minimum, which is exactly today's behaviour. The multiplication cannot overflow an int, since even a 512 MB memory class gives 536,870,912 bytes before the division. Only `android.app.ActivityManager` needs a new import. The comment above the builder is updated so it describes the scaled cache and no longer states a fixed 5 MB.

Some example values follow. With a memory class of 48, the code today uses 5,242,880 bytes, and afterwards it uses 48 × 1,048,576 / 8 = 6,291,456 bytes (6 MB). With a memory class of 32, one eighth is 4 MB, which is below the floor, so the result is 5,242,880 bytes, the same as today. With a memory class of 256, one eighth is 32 MB, which is exactly the ceiling, so the cache becomes 33,554,432 bytes. With a memory class of 512, one eighth would be 64 MB, which the ceiling cuts back to 32 MB.

A test should pin down the clamping. It should use a mocked `ActivityManager` that reports memory classes of 32, 48, 256 and 512 and check 5, 6, 32 and 32 MB. It should also check the null-service fallback, which must return exactly 5 MB.

@@ -6,6 +6,7 @@
  */
 package com.dravoro.partner;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -77,17 +78,32 @@
         return context;
     }
 
+    private static final int MIN_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+
+    // One eighth of the per-app heap limit, kept between 5 MB and 32 MB.
+    private static int getMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        // getMemoryClass() is in megabytes.
+        int size = activityManager.getMemoryClass() * 1024 * 1024 / 8;
+        return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(size, MAX_MEMORY_CACHE_SIZE));
+    }
+
     //ImageLoader
     public static void initImageLoader(Context context) {
-        // Five threads at priority 3 (NORM_PRIORITY 5 minus 2), a 5 MB memory cache (5,242,880
-        // bytes), a 50 MB disk cache with files named by hash code, and LIFO order so the newest
-        // request loads first.
+        // Five threads at priority 3 (NORM_PRIORITY 5 minus 2), a memory cache scaled to the
+        // device heap (5 MB to 32 MB), a 50 MB disk cache with files named by hash code, and
+        // LIFO order so the newest request loads first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .memoryCacheSize(5 * 1024 * 1024)
+                .memoryCacheSize(getMemoryCacheSize(context))
                 .discCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
